When loading the share text fails, the user sees an error, but tapping share again straight away can do nothing at all: the failed attempt still counts towards the one-second throttle, and the dropped tap gives no feedback. A retry after a reported failure should go through immediately. Rapid repeated taps while a load is pending or after it has succeeded should still be ignored as they are today.

shareWithThrottle records lastShowTime at the moment it accepts a request, just before it calls shareViewModel.loadShareText. From then on, every request is ignored until curTime reaches lastShowTime + 1_000, whatever became of the load. The onFail callback for ShareTextUS::loadAsync only calls ErrorLogger.showError with the fetch-failed message and leaves lastShowTime alone. So a load that fails quickly, as one probably does when the device is offline, reports an error and then blocks the retry that the error invites. The blocked call just falls through the if, with no message of its own.

Take a request accepted at 5000 ms whose load fails at 5300 ms, followed by a second tap at 5400 ms. Today the check compares 5400 with 6000 and drops the tap. Once the failure sets lastShowTime back to 0, the check compares 5400 with 1000, so the tap is accepted and a new load starts. If the first load is still pending at 5400 ms, or has already succeeded, lastShowTime is still 5000 and the tap is dropped, exactly as now.

The field already treats 0 as "let the next call through", because that is its starting value, so going back to 0 on failure needs no extra flag or state. I considered recording lastShowTime only when a load succeeds, but then nothing would stop several quick taps from starting several loads while the first is still running, which is the main thing the throttle is for. Shortening the one-second window would weaken it for successful loads too, and would still swallow a fast retry. I put the reset in a small private function next to the field, so that the meaning of 0 is explained in one place and onFail simply calls it. The call comes before ErrorLogger.showError, so the throttle is already open by the time the user sees the message.

One edge case remains. If a slow request accepted at 5000 ms fails at 6100 ms, after another was accepted at 6000 ms, the late failure also clears the newer request's time. A tap at 6200 ms then gets through where it would be dropped today. The cost is one additional load after an error the user has just seen, and I do not think matching failures to requests is worth the extra bookkeeping. The existing comments on lastShowTime and on the 5000, 5999 and 6000 ms example would no longer hold after a failure, so they need rewording as well.

The screens that construct ShareUseCase, such as PostsDetailFragment, have nothing new to pass. A test should make two share calls in quick succession and count the calls to loadShareText: one when the first load is pending or has succeeded, two when its failure has been delivered in between. It should also check that the failure is still reported once with string_common_fetch_share_failed.

@@ -38,16 +38,26 @@
         showDialog = showDialog,
     )
     /**
-     * Time of the last accepted request in milliseconds; starting at 0 lets the first call
-     * through.
+     * Time of the last accepted request in milliseconds, or 0 when there has been none or a load
+     * has failed since. 0 lets the next call through.
      */
     private var lastShowTime = 0L
 
-    // Ignores requests made within a second of the last accepted one
+    /**
+     * Lets the next request through at once. Called when a load fails, so that the user can retry
+     * right after seeing the error instead of having the tap silently dropped.
+     */
+    private fun resetThrottle() {
+        lastShowTime = 0L
+    }
+
+    // Ignores requests made within a second of the last accepted one, unless a load has failed
+    // in the meantime
     private fun shareWithThrottle(info: ShareInfoParam) {
         val curTime = System.currentTimeMillis()
         // Rejected calls leave lastShowTime unchanged. With a request accepted at 5000 ms, one at
-        // 5999 ms is dropped and one at 6000 ms is accepted.
+        // 5999 ms is dropped and one at 6000 ms is accepted. If the load fails at 5300 ms, one at
+        // 5400 ms is accepted as well.
         if (curTime >= lastShowTime + 1_000) {
             lastShowTime = curTime
             shareViewModel.loadShareText(info)
@@ -62,6 +72,9 @@
                 ShareTextUS::loadAsync,
                 uniqueOnly(),
                 onFail = {
+                    // A failed load must not hold back the retry. The failure of an older request
+                    // also clears the time of a newer one, which costs at most one extra load.
+                    resetThrottle()
                     ErrorLogger.showError(
                         throwable = it,
                         context = context,
